When resuming an unfinished onboarding goes wrong, the log rarely says why. A missing bundle and a bundle without IDs give the same message, as do an unknown camera ID and one that belongs to an unsupported kind of device. A sensor, siren or keypad without a proper hub crashes with no log line naming it, and a successful resume logs nothing at all. The log should identify the device, the precise reason for a failure and the flow that was chosen. Existing log wording may change, but returned flows, null results and exceptions must stay as they are.

This rule takes an ID from the setup state's bundle, looks up the device, and returns a setup flow that fits it. It can end in three ways: it returns null, it returns a flow, or it throws while building one. The log covers these outcomes unevenly. Failed lookups are logged at error level with vague text, an unsupported device gets a debug line that does not identify it, and the other two outcomes leave nothing behind. Someone reading a log afterwards cannot tell which device was involved or how far the method got.

The first vague message is "Could not find device: no deviceId provided". It is reached when the UNIQUE_ID read yields null, and because that read is `state.bundle?.getString(...)`, a null bundle and a bundle without the key look identical. They are different mistakes: in one the setup state was built without a bundle, and in the other the bundle was filled with the wrong content. Checking `state.bundle == null` inside the failure block is enough to separate them, and it costs nothing on the successful path.

The second one is in the CAMERA_ID branch. The result of `getDeviceByDeviceId` goes straight through `as? ArloSmartDevice`, so a lookup that finds nothing and a lookup that finds an object of another class both become null and both log "Could not find device with" plus the ID. In the second case the message is simply wrong, because an object was found. The cause is that the uncast result is never held anywhere, so I keep it in a local `camera` and apply the same safe cast to that value. The failure block can then look at `camera` and report either that nothing was found or which class came back.

Take a CAMERA_ID of "A1" as an example. At present, an unknown "A1" and an "A1" that resolves to a non-ArloSmartDevice object both log "Could not find device with A1" and return null. Under the new code the unknown one logs "Could not find device with CAMERA_ID A1", and the other logs "Device with CAMERA_ID A1 is not an ArloSmartDevice but a" followed by the class name. Both still return null. I put the key name in the UNIQUE_ID message too, since an ID on its own does not show which of the two lookups was tried.

The most costly gap is in the sensor, siren and keypad branches. Each passes `device.parent as SecurityHub` to its flow, and that cast throws when the parent is null or is something else. The exception describes the types but not the device whose parent is wrong, and this rule logs nothing beforehand. I want an error line that names the device and says whether the parent was absent or of another class.

The obvious alternative is to use `as? SecurityHub` and return null with a log message, as the lookup failures do. I decide against it because it changes behaviour: a resume that fails loudly today would quietly produce no flow, and whatever handles the null would carry on as though the rule did not apply. That may be worth discussing separately, but it does not belong in a diagnostics change. So a private `parentHubOf` logs when the parent is not a SecurityHub and then performs the same hard cast. A null parent still gives a NullPointerException and a parent of another class still gives a ClassCastException.

Having one helper for the three branches also keeps the message consistent, where three copies of the check would drift apart. The call sits in the same argument position as the cast it replaces, so it is still evaluated before the `requireNotNull(device.deviceId)` that follows it. A device with both a bad parent and a null deviceId therefore fails on the parent first, exactly as it does now. The comment in the sensor branch speaks of the cast throwing, so it has to mention the helper instead.

The null deviceId deserves thought as well, because `requireNotNull` throws an IllegalArgumentException that does not say which device is concerned. Instead of wrapping every ID check, I write one debug line before the `when` starts, giving the device's class, deviceId and uniqueId. For a sensor with a valid hub, a null deviceId and uniqueId "U7", the log is silent today before the exception. With the new line it contains "deviceId=null, uniqueId=U7" just ahead of it. That covers any branch that throws, whatever the reason.

For the successful case I need the chosen flow, so the result of the `when` goes into a local `flow` that is logged and then returned. Logging inside each branch would repeat the same statement many times and would be easy to forget when a new model is added. The line gives the flow's class and the product type held by the session model. It is written only when `flow` is not null, because the `else` branch already has its own message, which now describes the device instead of saying "this device type".

I keep the levels as they are used now: error for lookup failures and for a parent that is not a hub, debug for normal progress and for the unsupported device. One consequence is that device IDs now appear in the debug log on ordinary runs, whereas until now the lookup messages print them only on failure. Since those messages already print IDs, I consider that acceptable, but how debug output is retained still has to be checked.

The description of the device lives in a small private `describeDevice`, so every message has the same form and can be searched for. A null ID is printed as the word null, which is precisely the information wanted. Nothing changes for NextFlowRule, which creates the rule with `FinishOnboarding()`: the constructor and the signature of `getNextFastForward` stay the same.

A test should mainly pin down that behaviour is preserved. A null bundle, an empty bundle, an unknown CAMERA_ID and one of the wrong class should all return null, each with its own message. A keypad whose parent is null should log an error containing its deviceId and then throw a NullPointerException, while one with a SecurityHub parent should return a KeypadSetupFlow without any error line. An unsupported device should return null and produce no line about a chosen flow.

@@ -49,28 +49,45 @@
             // Only read when no CAMERA_ID is given; the run block logs and then returns null from
             // the whole method, not just from the elvis expression.
             val deviceUniqueId = state.bundle?.getString("com.lansalor.app.UNIQUE_ID") ?: run {
-                ArloLog.e(this.TAG, "Could not find device: no deviceId provided")
+                val reason = if (state.bundle == null) {
+                    "setup state has no bundle"
+                } else {
+                    "bundle has no CAMERA_ID or UNIQUE_ID string"
+                }
+                ArloLog.e(this.TAG, "Could not find device: $reason")
                 return null
             }
             DeviceUtils.getInstance().getDeviceByUniqueId(deviceUniqueId, ArloSmartDevice::class.java) ?: run {
-                ArloLog.e(this.TAG, "Could not find device with $deviceUniqueId")
+                ArloLog.e(this.TAG, "Could not find device with UNIQUE_ID $deviceUniqueId")
                 return null
             }
         } else {
             // The safe cast turns a found object that is not an ArloSmartDevice into null, so it
-            // is logged and rejected like a missing one; a CAMERA_ID that fails here does not fall
-            // back to the UNIQUE_ID lookup.
-            DeviceUtils.getInstance().getDeviceByDeviceId(cameraId, CameraInfo::class.java) as? ArloSmartDevice ?: run {
-                ArloLog.e(this.TAG, "Could not find device with $cameraId")
+            // is rejected like a missing one, but the log tells the two cases apart; a CAMERA_ID
+            // that fails here does not fall back to the UNIQUE_ID lookup.
+            val camera = DeviceUtils.getInstance().getDeviceByDeviceId(cameraId, CameraInfo::class.java)
+            camera as? ArloSmartDevice ?: run {
+                if (camera == null) {
+                    ArloLog.e(this.TAG, "Could not find device with CAMERA_ID $cameraId")
+                } else {
+                    ArloLog.e(
+                        this.TAG,
+                        "Device with CAMERA_ID $cameraId is not an ArloSmartDevice but a ${camera.javaClass.simpleName}"
+                    )
+                }
                 return null
             }
         }
 
+
+        // Written before any branch runs, so a branch that throws on a missing ID or an unexpected
+        // parent still leaves a line that identifies the device.
+        ArloLog.d(this.TAG, "Selecting setup flow for ${describeDevice(device)}")
 
         // Only the first true check runs, so a device that matches several checks gets the flow of
         // the earliest one; the product type is set on the session model before that flow is
         // built.
-        return when {
+        val flow: SetupFlow? = when {
             DeviceModelUtils.isPro4Ap(device) -> {
                 state.sessionModel.productType = ProductType.pro4
                 Pro4ApModeSetupFlow(
@@ -170,13 +187,13 @@
             DeviceModelUtils.isSecuritySensor(device) -> {
                 state.sessionModel.productType = ProductType.securitySensor
                 // The sensor, siren and keypad branches all treat the device's parent as its hub:
-                // the cast throws if the parent is not a SecurityHub, and each branch passes null
-                // as the last argument.
+                // parentHubOf logs and then throws if the parent is not a SecurityHub, and each
+                // branch passes null as the last argument.
                 SecuritySensorSetupFlow(
                     state.resources,
                     state.sessionModel,
                     state.flowHandler,
-                    device.parent as SecurityHub,
+                    parentHubOf(device),
                     SetupFlowState.OnboardingResume(requireNotNull(device.deviceId)),
                     null
                 )
@@ -187,7 +204,7 @@
                     state.resources,
                     state.sessionModel,
                     state.flowHandler,
-                    device.parent as SecurityHub,
+                    parentHubOf(device),
                     SetupFlowState.OnboardingResume(requireNotNull(device.deviceId)),
                     null
                 )
@@ -198,7 +215,7 @@
                     state.resources,
                     state.sessionModel,
                     state.flowHandler,
-                    device.parent as SecurityHub,
+                    parentHubOf(device),
                     SetupFlowState.OnboardingResume(requireNotNull(device.deviceId)),
                     null
                 )
@@ -206,10 +223,38 @@
             else -> {
                 // Logged at debug level, unlike the lookup failures above, and the null result
                 // means no flow is fast-forwarded for this device.
-                ArloLog.d(this.TAG, "Fast forward rule not being invoked for this device type")
+                ArloLog.d(this.TAG, "Fast forward rule not being invoked for ${describeDevice(device)}")
                 null
             }
         }
 
+        // The else branch has already logged its own reason for a null flow.
+        if (flow != null) {
+            ArloLog.d(
+                this.TAG,
+                "Resuming onboarding with ${flow.javaClass.simpleName}, product type ${state.sessionModel.productType}"
+            )
+        }
+        return flow
     }
+
+    /**
+     * Returns the parent of a sensor, siren or keypad as its hub. The cast throws when the parent
+     * is missing or is not a SecurityHub; the error logged before it says which, and for which
+     * device.
+     */
+    private fun parentHubOf(device: ArloSmartDevice): SecurityHub {
+        val parent = device.parent
+        if (parent !is SecurityHub) {
+            val found = if (parent == null) "no parent" else "a ${parent.javaClass.simpleName}"
+            ArloLog.e(this.TAG, "Expected a SecurityHub as parent of ${describeDevice(device)}, found $found")
+        }
+        return parent as SecurityHub
+    }
+
+    /**
+     * Identifies the device in log messages; an ID that is not set is printed as null.
+     */
+    private fun describeDevice(device: ArloSmartDevice): String =
+        "${device.javaClass.simpleName} (deviceId=${device.deviceId}, uniqueId=${device.uniqueId})"
 }
